Binding an animation view several times in quick succession, as a scrolling list does, wastes work. With posted submission on, every request reaches the holder in turn, even those already replaced by a newer one. A request made while the view is detached lands only after the holder has been attached with its old animation. We want only the newest waiting request to take effect, and to be in place before the holder is attached. Replaced requests should never start, so their load listeners may hear nothing. A direct submission should also win over an older one still waiting.

The path that matters here is submitController. When controllerByPost is true, which is the default, each call wraps its own controller in a fresh lambda and posts it. Nothing connects one posted lambda with the next, so each of them runs and each passes its controller to the holder through setController. That is fine for a view that is loaded once, and wasteful for a view that is rebound quickly.

Take an attached view that receives controllers A, B and C within one message on the UI thread. Today three runnables sit in the queue, and the holder gets A, then B, then C. Only C matters. Swapping a controller on an attached holder probably starts the new load and releases the previous one, so A and B cost real work for a result that is thrown away at once. The outcome I want is one swap, with C.

The second waste is in the order of events around attachment. View.post on a detached view holds the runnable until the view is attached, and onAttachedToWindow calls attach() straight away. Suppose the holder still has controller O from the previous use of the view and N is submitted while the view is detached. Today the holder is attached with O first, and N replaces it when the queue gets round to it. O is probably resumed or loaded again only to be dropped. I know that the program creates such views in code and configures them with apply, so submitting before attachment is an ordinary situation.

The same pattern exists for temporary detach. A ListView rebinds a recycled row while it is temporarily detached and then finishes the detach, which leads to onFinishTemporaryDetach and so to attach(). The stale controller is again the one that gets attached. Treating only the window case would leave this one half done, so both callbacks need the waiting controller applied before attach().

My approach is to keep a single waiting controller in a field and to post one shared Runnable that takes whatever is waiting. A new posted submission replaces the field, removes the Runnable from the queue and posts it again. With A, B and C, the field ends up holding C, one runnable is left, and the holder sees C alone. In the detached case, onAttachedToWindow takes N out of the field and sets it, then calls attach(), so O is never attached again. The Runnable that was queued for N later finds the field empty and returns.

I considered posting only when nothing is waiting yet, which would avoid the removal. That moves the newest controller forward to the slot of the oldest one. If a caller submits A, posts some work of its own that empties the holder, and then submits B, the view would end up empty instead of showing B. Removing and posting again keeps the surviving controller in the position its own submission earns, so work queued in between still runs before it.

Another option is to delay building the controller until it is applied, which would spare the builder work for replaced requests as well. I don't want that here. The load entry points pass the view's width and the holder's current controller into the builder at call time, and the build may well make use of that existing controller immediately. Delaying it would change which width is sampled and when the old controller is touched. The submitted value therefore stays a finished controller, and only its delivery changes.

Removal is not perfect in one situation. If a runnable is posted while the view is attached and the view is then detached, a later removeCallbacks call works on the view's own queue and may not reach the one already with the window's handler. Two runs can then happen. This is why applying has to take the controller and clear the field in one step: the first run sets the newest controller and the second finds null. No controller is set twice, and a leftover run costs almost nothing.

Taking and clearing in one step matters for threads too. View.post can be called from a background thread, so submitController with posting on may have worked from there until now. If the runnable read the field, a background submission stored a new controller, and the runnable then cleared the field, the new one would be lost. A small synchronized swap that stores the next value and returns the previous one closes that gap, and the lock is uncontended in normal use.

There is a trap in construction order. The superclass constructor probably reaches a load through the attributes, and at that moment this class's property initialisers have not run. controllerByPost then still reads as false, so the direct branch is taken. Whatever I add to that branch must not touch an object that is created by an initialiser, such as an AtomicReference or the shared Runnable. A plain nullable field guarded by the view's own monitor is safe there, since it simply starts out as null.

The direct branch does need one addition. Today, if A is posted, controllerByPost is then turned off and B is submitted, B is set at once and A overwrites it when its runnable runs, so the older request wins. With the waiting field cleared in the direct branch, the runnable finds nothing and B stays. That follows from the rule that the latest submission wins, but it is a visible difference and belongs in the request.

clearController is a different matter. It sets null on the holder now, and a posted controller still lands afterwards. Dropping the waiting one there as well is tempting, but a caller may rely on clearing first and letting the queued controller arrive, and that would have to be checked across the program. I keep its behaviour and write it down in a comment, so nobody assumes that it cancels a waiting submission.

The other noticeable effect concerns listeners. A load listener attached to a request that is replaced before it reaches the holder probably gets its start or release callbacks today, and after this it may get none. For a superseded request that is the point of the work, yet code that counts callbacks per call would notice. A single request per view is still delivered, either from the queue or slightly earlier when the view is attached. The public signature of submitController stays as it is.

A test should pin four sequences. Three posted submissions in a row on an attached view should give the holder only the last controller. A submission on a detached view followed by attachment should reach the holder before its attach call, and the leftover runnable should change nothing. The same should hold for a submission between the start and finish of a temporary detach. Finally, a posted submission followed by a direct one should leave the direct controller in place after the queue has drained. It is also worth inflating the view from a layout with a source attribute, to confirm that the construction path still works.

@@ -3,7 +3,9 @@
  * constructor path, and ties playback to window attachment, visibility and the nearest
  * LifecycleOwner. Every load entry point turns its input into an SvgaDraweeController with the
  * view's width and hashCode and hands it to submitController, which sets it on the holder now or
- * via post. The view passes itself as the SvgaDrawableTarget when creating the holder, and its
+ * via post. Of the posted controllers only the newest one waits, and it is put on the holder before
+ * the holder is attached if attaching comes first. The view passes itself as the
+ * SvgaDrawableTarget when creating the holder, and its
  * setSvgaDrawable override applies the clamped volume and starts auto-play. In debug builds it
  * also marks failed checks with an overlay. Attaching binds a lifecycle observer before notifying
  * the holder, and detaching unbinds it first.
@@ -72,7 +74,8 @@
 
     /**
      * The holder's current controller, or null. submitLoad and setUrl pass it into the new
-     * builder.
+     * builder. A controller that was posted and still waits is not on the holder, so it is not
+     * returned here.
      */
     private val controller
         get() = svgaController?.controller
@@ -108,20 +111,59 @@
     // When true the controller is posted to the view's message queue instead of being set directly
     var controllerByPost = true
 
+    /**
+     * The newest posted controller that has not reached the holder yet, or null. It is only
+     * accessed through swapPendingController.
+     */
+    private var pendingController: SvgaDraweeController? = null
+
+    /**
+     * Shared by all posted submits, so that a queued run can be removed when a newer controller
+     * arrives. A run that finds nothing waiting does nothing.
+     */
+    private val applyPendingRunnable = Runnable { applyPendingController() }
+
     private fun setController(holder: SvgaDraweeController?) {
         svgaController?.controller = holder
     }
 
     /**
-     * With controllerByPost, View.post defers the swap to the UI queue. On a detached view the
-     * runnable waits until the view is attached.
+     * Stores next as the waiting controller and returns the one that waited before. Both happen
+     * under one lock, because a submit may come from another thread while the UI thread applies.
+     * The lock is the view itself: the direct branch of submitController can run before the
+     * property initializers of this class, when a separate lock object would still be null.
+     */
+    @Synchronized
+    private fun swapPendingController(next: SvgaDraweeController?): SvgaDraweeController? {
+        val previous = pendingController
+        pendingController = next
+        return previous
+    }
+
+    /**
+     * Moves the waiting controller to the holder, if there is one.
+     */
+    private fun applyPendingController() {
+        val controller = swapPendingController(null) ?: return
+        setController(controller)
+    }
+
+    /**
+     * With controllerByPost, View.post defers the swap to the UI queue. A newer controller replaces
+     * one that still waits, so the holder never starts a load that is already outdated. On a
+     * detached view the controller waits until the view is attached, and is then applied before
+     * the holder is told.
      */
     fun submitController(controller: SvgaDraweeController) {
         if (controllerByPost) {
-            post {
-                setController(controller)
-            }
+            swapPendingController(controller)
+            // Posting again, instead of keeping the queued run, leaves the controller behind
+            // anything that was posted to the view before this call.
+            removeCallbacks(applyPendingRunnable)
+            post(applyPendingRunnable)
         } else {
+            // An older controller that still waits must not replace this one later.
+            swapPendingController(null)
             setController(controller)
         }
     }
@@ -184,6 +226,10 @@
         }
     }
 
+    /**
+     * Empties the holder only. A posted controller that still waits is not dropped, and it reaches
+     * the holder afterwards.
+     */
     internal fun clearController() {
         setController(null as SvgaDraweeController?)
     }
@@ -212,6 +258,9 @@
             return
         }
         bindLifecycle()
+        // A controller submitted while detached goes in first. Otherwise the holder would attach
+        // the previous one, only for it to be replaced by the queued run.
+        applyPendingController()
         attach()
     }
 
@@ -228,10 +277,13 @@
     }
 
     /**
-     * Temporary detach only notifies the holder. The lifecycle binding is left in place.
+     * Temporary detach leaves the lifecycle binding in place and only concerns the holder. A list
+     * may rebind the row before the detach finishes, so a waiting controller is applied before the
+     * holder is attached again.
      */
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
+        applyPendingController()
         attach()
     }
 
